Rotating the screen on the admin category list, or any other configuration change, rebuilds the activity, and the new instance sends the same Firestore categories query again. Every turn of the device costs a full network read and shows the spinner again for data that was just loaded. If the rotation comes while the first load is still running, two identical reads run at once. The recreated screen should show the list the previous instance already loaded, or wait for the load already under way, without another read. A failed load should still be retried on the next recreation.

Today onCreate always ends by building the query: it takes the categories collection from FirestoreHolder, filters with whereEqualTo on the type extra, calls get(), and attaches a new AdminCategoryListener on TaskExecutors.MAIN_THREAD. Nothing from the instance that came before is used. Android destroys and recreates the activity on a configuration change, so onCreate runs from the top each time. That means a fresh get() against Firestore every time the device turns.

This is the costly path of the screen. The query is the only Firestore read it does, and it repeats on every rotation. It also does not matter whether the previous instance had already received its snapshot. With type 2 and three matching categories, rotating twice after the list is shown costs three reads of the same three documents. A rotation during the first load leaves two get() calls for the same documents in flight. The old one still completes into its own listener, which is bound to the destroyed instance.

The result of get() is a Task of QuerySnapshot, and a Task is a good thing to hand over. A listener attached to a task that is still running gets the result when it arrives. A listener attached to a finished task is called with the stored result, posted through the given executor, here the main thread. So if the recreated instance takes the old task and attaches its own AdminCategoryListener to it, both cases are covered with no new read. The listener needs nothing else. From how it is used in the program, it calls setLoading(false), gives the activity a new items list and sets adapter.items to that list. It will do the same for a replayed snapshot as for a fresh one.

The activity extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are already there to carry an object across a configuration change. They are deprecated in favour of ViewModel, but that would pull in a lifecycle dependency the file does not use. For a single object they do the job, and I will suppress the deprecation warning where I use them.

Another approach would be to keep the loaded CategoryItem list instead of the task. It has real drawbacks. The activity cannot easily tell whether a load succeeded, because the listener only calls setLoading(false) and swaps the list. A rotation during a load would still need a second query. And the adapter/list link described in the field comment would have to be rebuilt by hand. Keeping the task needs none of that.

What gets retained is a small static holder with the type and the task. The type is compared on the way back in. The intent is the same after a rotation, so this should always match, but a mismatch then falls back to a fresh query rather than showing another type's categories. The task is kept in a new public field next to the other state fields, in the file's open style. onCreate either takes the retained task or starts the query as before, and then attaches the listener in one place.

A failed query must not be handed on, or every later rotation would replay the same failure and the user could never retry by recreating the screen. onRetainCustomNonConfigurationInstance therefore returns null when the task is complete and not successful, and also when no task exists. A task that is still pending or finished successfully is retained. get() tasks are not cancelled here, and a cancelled task would report isSuccessful false anyway, so it is treated like a failure.

setLoading(true) still runs before the listener is attached. With a finished task the spinner shows only until the posted callback runs on the main thread and the listener turns it off. The comment saying setLoading(false) is never called in this class stays true. The comment about TaskExecutors.MAIN_THREAD also still holds, because the listener is still attached with that executor. The file header gets a sentence saying that a configuration change passes the query on.

One side effect stays as it is today and gets no worse. A pending task still holds the destroyed instance's listener until it completes, and that listener then updates the old instance's views. A Task probably drops its listeners once it has delivered to them, so a finished retained task keeps only the snapshot and holds no old activity. Holding one snapshot across a rotation costs little next to a network read.

Examples under the new lines: type 2, the load finishes, the user rotates twice. The first recreation gets a RetainedQuery with type 2 and a successful task. It attaches its listener and shows the same three items, highest order first, as the listener sorts them today, with no read. The second rotation hands on the same task again. That is one read in total instead of three. If the rotation comes mid-load, there is still only one get(), and the new instance is filled when it answers. If the first load fails, nothing is retained, and the next instance queries again exactly as before.

A test should recreate the activity after the list has loaded and check two things: no second get() reaches Firestore, and list.items and adapter.getItemCount() give the same three ids in the same order with progress GONE. A second case should fail the first task and check that recreation starts a new query. Existing checks on items, adapter and setLoading are not affected, because the listener, setLoading and the public fields keep their behaviour.

@@ -3,7 +3,8 @@
  * categories collection filtered by that type. The query result goes to AdminCategoryListener on
  * the main thread; it is given this activity, whose public items, adapter and setLoading are open
  * to it. The adapter gets the same items list and an AdapterCallback wrapping the activity, and
- * the banner is released in onDestroy.
+ * the banner is released in onDestroy. A configuration change hands the pending or successful
+ * query to the recreated activity instead of querying again.
  */
 package com.miretia.app.home;
 
@@ -24,7 +25,9 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.freeupscmaterials.app.R;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,21 @@
     }
 
     /**
+     * What a configuration change carries over to the recreated activity: the categories query of
+     * one type, still running or already answered, so the new instance attaches to it instead of
+     * asking Firestore again.
+     */
+    public static class RetainedQuery {
+        public final int type;
+        public final Task<QuerySnapshot> task;
+
+        public RetainedQuery(int type, Task<QuerySnapshot> task) {
+            this.type = type;
+            this.task = task;
+        }
+    }
+
+    /**
      * Created up front and handed to the adapter by reference, so whatever is added to this same
      * list is what the adapter shows; replacing the list object would cut that link.
      */
@@ -55,6 +73,11 @@
     public RecyclerView recyclerView;
     public View progress;
     public AdView adView;
+    /**
+     * The categories query this activity listens to; it is either started in onCreate or taken
+     * over from the instance a configuration change replaced.
+     */
+    public Task<QuerySnapshot> categoriesTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +107,46 @@
         setLoading(true);
         // TaskExecutors.MAIN_THREAD makes the completion callback run on the UI thread, where the
         // views and adapter may be touched.
-        FirestoreHolder.getInstance().firestore.collection("categories").whereEqualTo("type", type)
-                .get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new AdminCategoryListener(this));
+        // After a rotation the previous instance's query is reused: a pending one delivers its result
+        // here when it arrives, a finished one as soon as the main thread is free, and no second read
+        // is made.
+        categoriesTask = takeRetainedQuery();
+        if (categoriesTask == null) {
+            categoriesTask = FirestoreHolder.getInstance().firestore.collection("categories")
+                    .whereEqualTo("type", type).get();
+        }
+        categoriesTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new AdminCategoryListener(this));
     }
 
     /** Shows the progress view while the list loads. */
     public void setLoading(boolean loading) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the query the replaced instance handed over, or null when there is none or it was
+     * for another type.
+     */
+    @SuppressWarnings("deprecation")
+    private Task<QuerySnapshot> takeRetainedQuery() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedQuery && ((RetainedQuery) retained).type == type) {
+            return ((RetainedQuery) retained).task;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the categories query to the instance recreated after a configuration change. A failed
+     * query is not handed over, so the new instance asks again instead of repeating the failure.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (categoriesTask == null || (categoriesTask.isComplete() && !categoriesTask.isSuccessful())) {
+            return null;
+        }
+        return new RetainedQuery(type, categoriesTask);
     }
 
     @Override
